In the chat search, tapping a conversation with a single match opens the chat only once that message has been fetched, and nothing ties the late answer to what the user has done since. Someone who presses back, clears or changes the keyword, taps another result, opens the contact search or leaves the screen can still have the earlier chat appear on top. Two quick taps can open two chats. Only the latest tap should open a chat, and only if the user has not moved on. Otherwise the chat should open as today, including when the fetch fails or finds nothing.

OnChatItemClicked treats a conversation whose match count is 1 specially. It does not have the sent time of the matching message at hand, so it calls searchMessages with the current keyword, a count of 1 and a start time of 0, and opens the chat from the callback. Between the tap and the answer the search screen stays fully usable, and that gap is where the trouble lies.

The callback is an anonymous class that captures the identifier and the tapped row, and both onSuccess and onError go straight to startConversation. Neither asks whether the activity is still the one the user is looking at, or whether this tap is still the one that matters. No field remembers that a fetch is under way, so no other method could withdraw it even if it wanted to.

Take the keyword "ab" and a tap on conversation A, which has one match, followed at once by back with nothing on the back stack. Today onBackPressed calls finish, the search closes, and then the answer arrives with, say, a sent time of 1700000000000. onSuccess calls startConversation with that time, and a chat opens after the user has deliberately left. With the new code, back clears the pending lookup before anything else, the answer finds it is no longer the awaited one, and nothing opens.

A second case is a tap on A and then a tap on B, each with one match. Today both callbacks open a chat, and if B answers before A, the chat the user wanted less ends up in front. A double tap on A alone likewise starts two fetches and two openings. Under the new lines the second tap replaces the first, so whatever order the answers come in, only the second lookup passes the check.

The cure is to give the outstanding fetch an identity. I want the activity to hold the callback object itself in a field, pendingLookup, and have the callback compare that field with itself when it answers. Withdrawing a fetch is then just setting the field to null. A counter or a boolean would also be possible, but a boolean cannot tell the first tap from the second, and a counter needs a captured number beside the keyword. The object reference carries both at once.

That is why the anonymous class becomes a named inner class, MatchLookup, holding the identifier, the chat name and the keyword it was started with. Success and failure both end in one openChat method, so the check stands in a single place and cannot be forgotten on the error path. The name is now read from the row at the time of the tap instead of at the time of the answer, which is the moment the user actually chose it.

Blocking input until the answer arrives is the other obvious route. I reject it because it would make the search box and the list unresponsive for as long as the fetch takes, and it would still need an exception for back. Letting the user carry on and ignoring an outdated answer is gentler and needs no extra view state. I do not try to cancel the request in the messaging library either; its result is small and dropping it is enough.

The field has to be cleared by each action that shows the user has moved on. Opening a contact or a group does it before starting that chat. The contacts "show more" row does it only inside its own condition, since other resource ids do nothing there and should not cost the user a chat already on its way. Any tap on a conversation does it before the branch on the match count, so a conversation with several matches also replaces an earlier single-match tap and its list is not covered by a chat a moment later.

The search box needs more care. Emptying it goes through clear, which always withdraws the lookup. A search call, however, may probably be repeated by the base activity with the same text, for instance when the keyboard's search key is pressed. Dropping the chat then would look like a tap that did nothing. So search withdraws the lookup only when the keyword differs from the one the lookup was started with: with "ab" pending, another "ab" leaves it alone, while "abc" drops it.

Leaving the screen without pressing back is covered by onStop. If the user goes to the home screen while the fetch is running, a chat should not push itself forward or be waiting unexpectedly on return. A rotation that recreates the activity also passes through onStop, so in that narrow window the user has to tap again. I accept that, because the alternative is an opening started from an activity that is being torn down.

onStop can come noticeably later than finish, so openChat also checks isFinishing. Back withdraws the lookup explicitly, but some other control could finish the activity, probably one in the title bar, and that route would not pass through the methods here. The extra condition closes it without my having to know each such control.

What must not change is the fallback. A null or empty result still gives a sent time of 0, and an error still opens the chat with 0, so a tap the user has not gone back on always leads to a chat. The request itself keeps the same identifier, keyword, count and start time. When the lookup is accepted, the field is cleared before the chat starts, so nothing stale is left behind. The ItemFragment in the chat tab starts this activity with a plain Intent, and nothing about that entry changes.

The field is set before searchMessages is called, so even an answer delivered immediately would find itself registered. The comparison is made without locking, which relies on the library delivering its results on the main thread, where the taps and lifecycle calls run. That is probably the case for this client, since the present callback already starts an activity directly, but it is worth confirming against the library version in use.

Tests should hold on to the callback and deliver it by hand. The key cases are: tap and answer opens one chat at the returned time; tap and error, or an empty list, opens it at 0; tap, back, answer opens nothing; tap A, tap B, then both answers in either order opens only B. I would add the pair on the keyword, where a repeat of the same text keeps the opening and a different text drops it, because that distinction is the easiest one to lose later.

@@ -5,7 +5,9 @@
  * either opens the chat at its single match, after first fetching that message, or puts a
  * per-conversation message list on the back stack. Back pops that list, points currentFragment at
  * the fragment shown again and brings the search box in line with that fragment's keyword; with
- * nothing on the back stack it finishes.
+ * nothing on the back stack it finishes. While a single match is being fetched, pendingLookup holds
+ * that fetch; whatever the user does next (another tap, another keyword, back, leaving the screen)
+ * drops it, and a dropped fetch opens no chat when its answer arrives.
  */
 package com.obvera.client.chat.search;
 
@@ -49,6 +51,10 @@
 
     private SearchBaseFragment currentFragment;
 
+    // The fetch of a conversation's single match that may still open a chat, or null when there is
+    // none. An answer from any other fetch is ignored.
+    private MatchLookup pendingLookup;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,12 +69,24 @@
     }
 
     @Override
+    protected void onStop() {
+        // The screen is no longer shown, so a match still being fetched must not bring up a chat.
+        abandonLookup();
+        super.onStop();
+    }
+
+    @Override
     public void search(String keyword) {
+        // Searching the same keyword again does not take back the tap; a different keyword does.
+        if (pendingLookup != null && !TextUtils.equals(pendingLookup.keyword, keyword)) {
+            abandonLookup();
+        }
         currentFragment.search(keyword);
     }
 
     @Override
     public void clear() {
+        abandonLookup();
         currentFragment.clear();
     }
 
@@ -78,35 +96,28 @@
         // The contact's display name is the chat title; when it is empty, the user's nickname is
         // used.
         String title = TextUtils.isEmpty(displayName) ? info.getUser().getNickname() : displayName;
+        abandonLookup();
         RongIM.getInstance().startPrivateChat(this, info.getUser().getId(), title);
     }
 
     @Override
     public void onGroupClicked(GroupEntity groupEntity) {
+        abandonLookup();
         RongIM.getInstance().startGroupChat(this, groupEntity.getId(), groupEntity.getName());
     }
 
     @Override
     public void OnChatItemClicked(final SearchConversationModel data) {
         final ConversationIdentifier identifier = ConversationIdentifier.obtain(data.getBean().getConversation());
+        // This tap replaces an earlier one whose match is still being fetched.
+        abandonLookup();
         // Asks for one message matching the current keyword, with 0 as the start time, only so
         // that its sent time can be read.
         if (data.getBean().getMatchCount() == 1) {
-            // the chat opens at the one matching message
-            RongIMClient.getInstance().searchMessages(identifier, search, 1, 0, new RongIMClient.ResultCallback<List<Message>>() {
-                @Override
-                public void onSuccess(List<Message> messages) {
-                    // With no message found the time is 0, the same as in the error case, so the
-                    // chat opens either way.
-                    long sentTime = messages == null || messages.isEmpty() ? 0 : messages.get(0).getSentTime();
-                    RongIM.getInstance().startConversation(SealSearchActivity.this, identifier, data.getName(), sentTime);
-                }
-
-                @Override
-                public void onError(RongIMClient.ErrorCode e) {
-                    RongIM.getInstance().startConversation(SealSearchActivity.this, identifier, data.getName(), 0);
-                }
-            });
+            // the chat opens at the one matching message, unless the user moves on before it is
+            // found
+            pendingLookup = new MatchLookup(identifier, data.getName(), search);
+            RongIMClient.getInstance().searchMessages(identifier, search, 1, 0, pendingLookup);
         } else {
             SearchMessageFragment searchMessageFragment = new SearchMessageFragment();
             searchMessageFragment.init(this, identifier, data.getName(), data.getPortraitUrl());
@@ -136,6 +147,7 @@
         // Only the contacts section's row does anything; "show more" rows with any other resId are
         // ignored.
         if (resId == R.string.seal_search_more_friend) {
+            abandonLookup();
             Intent intent = new Intent(this, SealSearchFriendActivity.class);
             // The contact search receives the current keyword as "key" and the section as "isType"
             // = "friend".
@@ -147,6 +159,8 @@
 
     @Override
     public void onBackPressed() {
+        // Back also takes back a tap whose chat has not opened yet.
+        abandonLookup();
         FragmentManager fm = getSupportFragmentManager();
         // With no message list pushed, back closes the search at once.
         if (fm.getBackStackEntryCount() == 0) {
@@ -165,4 +179,51 @@
             getTitleBar().getEtSearch().setText(keyword);
         }
     }
+
+    /**
+     * Drops the match lookup that is still running, if there is one. The request itself goes on,
+     * but its answer opens nothing.
+     */
+    private void abandonLookup() {
+        pendingLookup = null;
+    }
+
+    /**
+     * Receives the single match of a tapped conversation and opens the chat at it, but only while
+     * this is still the lookup the activity waits for.
+     */
+    private class MatchLookup extends RongIMClient.ResultCallback<List<Message>> {
+
+        private final ConversationIdentifier identifier;
+        private final String name;
+        // The keyword the lookup was started with.
+        private final String keyword;
+
+        MatchLookup(ConversationIdentifier identifier, String name, String keyword) {
+            this.identifier = identifier;
+            this.name = name;
+            this.keyword = keyword;
+        }
+
+        @Override
+        public void onSuccess(List<Message> messages) {
+            // With no message found the time is 0, the same as in the error case, so the chat
+            // opens either way.
+            openChat(messages == null || messages.isEmpty() ? 0 : messages.get(0).getSentTime());
+        }
+
+        @Override
+        public void onError(RongIMClient.ErrorCode e) {
+            openChat(0);
+        }
+
+        private void openChat(long sentTime) {
+            // onStop can come well after finish, so a closing activity is checked for here too.
+            if (pendingLookup != this || isFinishing()) {
+                return;
+            }
+            pendingLookup = null;
+            RongIM.getInstance().startConversation(SealSearchActivity.this, identifier, name, sentTime);
+        }
+    }
 }
